When LinkedIn sign-in fails, the login screen gives the caller little to work with. If the redirect comes back without a code, the result always carries the same fixed message, even when the redirect says why sign-in failed (for example, the user cancelled or the app is misconfigured). If the sign-in page itself cannot load, such as when there is no network, the user is left looking at a browser error page inside the activity and nothing is reported back. Both failures should end the screen with a cancelled result and a reason that reflects what actually happened.

Today the client handles two paths. A redirect to the base URL plus "auth/linkedin" is parsed for `state` and `code`. Anything else is loaded into `activity.binding.webView`. When `code` is absent, the activity finishes with `RESULT_CANCELED`, and the intent's data is always `Uri.parse("The user doesn't allow authorization.")`. The OAuth redirect usually explains a missing code through `error` and `error_description` query parameters, but those are never read. The caller cannot tell a deliberate cancel from an invalid scope or a rejected redirect.

The second gap is load failure. The client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. If the authorization page fails with a DNS or connection error, WebView shows its own error page. `onPageFinished` probably still fires and dismisses the dialog, but the screen then sits on that error page. No result is set, and the only way out is the back button, which the caller probably sees as a cancel with no data.

For the missing-code branch, I keep the existing order of checks and the existing result code. I read `error_description` first, because it is meant to be human-readable. If that is missing or empty, I fall back to `error`. If neither is present, the message stays exactly "The user doesn't allow authorization." A redirect that carries only a code-less, error-less query still produces today's data. The state check stays untouched and still runs before any of this, so a mismatched or missing state is still swallowed silently.

For the load failure I override the old `onReceivedError(WebView, int, String, String)` rather than the request-based overload. It exists on every API level the app can target. From API 23 on, the default request-based implementation forwards to it only for main-frame requests, so a failing image or script on the sign-in page will not end the flow. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. The message is "The sign-in page could not be loaded: " followed by WebView's description, which keeps the same convention of a plain sentence as the intent's data.

Both failure paths finish the activity in the same way, so I pull the intent building, `setResult` and `finish` into one private `finishCanceled(String)`. Finishing while the progress dialog is still showing would leak its window. That is likely in the load-error case, where `onReceivedError` can arrive before `onPageFinished`. So the helper dismisses the dialog first through a small `dismissProgressDialog()`, and `onPageFinished` reuses that helper instead of repeating the null-and-showing check. The class comment says nothing about the missing-code case or about load errors, so it needs rewriting to match.

Take a redirect of base URL + "auth/linkedin?state=E3ZYKC1T6H2yP4z123456&error=user_cancelled_login&error_description=user%20cancelled". Under the present lines, `code` is null and the data is "The user doesn't allow authorization.". Under the new lines, `error_description` decodes to "user cancelled", and that becomes the data. The result code is still `RESULT_CANCELED`. The same URL without `error_description` yields "user_cancelled_login". Without either parameter it yields the old sentence.

Now take a main-frame load failing with description "net::ERR_NAME_NOT_RESOLVED". Today the activity stays open on the error page with no result set. With the change, it finishes with `RESULT_CANCELED` and data "The sign-in page could not be loaded: net::ERR_NAME_NOT_RESOLVED", and the dialog is dismissed first. Callers that only look at the result code see no difference. Callers that show the intent's data will now show the more specific text, which is the point of the change.

Tests should pin down four cases. The first is the precedence of `error_description` over `error` over the default sentence, including empty-string parameters falling through. The second is that a state mismatch still returns true without finishing. The third is that a present `code` still goes to `buildAccessTokenUrl` and `requestAccessToken`. The fourth is that `onReceivedError` sets `RESULT_CANCELED` with the prefixed description and calls `finish`. Using `Uri.parse` on text with spaces matches what the existing branch already does, so the caller's way of reading the data should not need to change. That is still worth checking where the data is shown.

@@ -2,8 +2,9 @@
  * WebView client for LinkedinLoginActivity's sign-in page that intercepts every navigation. URLs
  * starting with the base URL plus "auth/linkedin" are checked for a matching state parameter and
  * an authorization code, and a code is turned into an access-token request through the activity.
- * Any other URL is loaded into the activity's own web view. The progress dialog is dismissed
- * whenever a page finishes loading.
+ * A redirect without a code, or a sign-in page that fails to load, finishes the activity with
+ * RESULT_CANCELED and a reason as the intent's data. Any other URL is loaded into the activity's
+ * own web view. The progress dialog is dismissed whenever a page finishes loading.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -26,9 +27,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.d("DEBUG", "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+        finishCanceled("The sign-in page could not be loaded: " + description);
     }
 
     @Override
@@ -49,14 +55,20 @@
             }
             //get users permission
             String authorizationToken = uri.getQueryParameter("code");
-            // A missing code means permission was refused, so the activity finishes with
-            // RESULT_CANCELED and carries the message as the intent's data.
+            // A missing code means permission was refused or sign-in failed, so the activity
+            // finishes with RESULT_CANCELED and carries the reason as the intent's data: the
+            // error_description parameter if present, else the error parameter, else a default.
             if (authorizationToken == null) {
-                Log.d("DEBUG", "shouldOverrideUrlLoading: The user doesn't allow authorization.");
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("The user doesn't allow authorization."));
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+                String error = uri.getQueryParameter("error");
+                String errorDescription = uri.getQueryParameter("error_description");
+                String message = "The user doesn't allow authorization.";
+                if (errorDescription != null && !errorDescription.isEmpty()) {
+                    message = errorDescription;
+                } else if (error != null && !error.isEmpty()) {
+                    message = error;
+                }
+                Log.d("DEBUG", "shouldOverrideUrlLoading: Authorization failed: " + message);
+                finishCanceled(message);
                 return true;
             }
 
@@ -70,4 +82,18 @@
         }
         return true;
     }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void finishCanceled(String message) {
+        dismissProgressDialog();
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(message));
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
